The IPTV list screen reads the store, deletes entries and opens its dialog with more machinery than these actions need. Deleting sets up its own background coroutine only to start a second one for the reload, which then launches a third for the view work. Each of them also creates the store by hand. The add/edit dialog builds a nested callback on every opening, and the menu handler branches over a single item. Please simplify these paths so that the reload sequence is stated once and is easy to follow. What users and callers get must stay the same.

I start from what happens when an entry is deleted. `deleteItem` opens `CoroutineScope(Dispatchers.IO).launch`, calls `deleteById(item.id)` on a new `WebItemStore.IptvStore()`, and then calls `loadData`. That function opens another `CoroutineScope(Dispatchers.IO).launch`, creates another store and reads the list. Finally it uses `launch(Dispatchers.Main)` for the views. One tap on delete therefore passes through three coroutines, although the work is a strict sequence of delete, read and show.

Nothing in this is wrong at run time, because each step only starts after the previous one has finished. The cost is in reading it. `deleteItem` even carries a comment explaining why calling `loadData` from an IO coroutine is safe, and that explanation is only needed because the coroutine setup is written twice. The next operation that changes the store would probably copy the same shape and the same comment.

The root of the duplication is that `loadData` has no way to accept work that must happen before the read. I give it an optional `beforeRead` parameter of type `suspend () -> Unit`, with an empty lambda as its default. `deleteItem` then becomes a single call that passes the removal as that step. The IO coroutine is started in one place, and the order of delete and read can be seen in the body of `loadData`.

The parameter is a `suspend` lambda rather than a plain one for a concrete reason. Today `deleteById` is called directly inside a coroutine body, where suspending calls are allowed. These lines do not tell me whether it is a suspending function, and with a `suspend` lambda the call compiles either way. Whatever `deleteById` returns is also ignored, as it is now, because the lambda is expected to return `Unit`.

I considered a separate helper that only wraps `CoroutineScope(Dispatchers.IO).launch`, with both functions calling it. That would shorten each call a little, but a delete would still start one coroutine that starts another, so the awkward part would survive. I also considered passing the entry's id to `loadData`, but that would teach the loading function about deletion. A step that runs before the read keeps that knowledge in `deleteItem`.

For the switch to the main thread I use `withContext(Dispatchers.Main)` in place of the inner `launch`. The view work is the last thing the coroutine does and nothing runs beside it, so a child coroutine gives no benefit. `withContext` says directly that the same coroutine continues on another dispatcher. It comes from the coroutines library that is already imported here, so it only needs one more import.

Take a store with two entries, A and B, and delete A. Under the present lines, the first coroutine removes A, the second reads a list containing only B, and the third hides the empty view, passes that list to `adapter.setItems` and calls `adapter.notifyDataSetChanged`. Under the new lines, one coroutine removes A, reads the list containing only B, and then does the same view work on the main thread. The user sees B alone in both cases.

Now delete B as well. The read returns an empty list, so today `!list.isNullOrEmpty()` is false and the else branch shows the empty view. I turn the condition round to `list.isNullOrEmpty()`, which is true for this list and shows the empty view from the first branch. A null result takes the same route before and after. The comment above the condition describes exactly that case, so it now sits directly over the branch it explains.

Failure deserves a check too. If `deleteById` throws today, the call to `loadData` after it is never reached, so nothing is read and the displayed list is left alone. In the new version `beforeRead()` comes before the read in the same coroutine, so an exception there also prevents the read and the view update. I add no catch, because handling storage errors is a different question from removing repetition.

Both functions create the store with `WebItemStore.IptvStore()`. I put that expression behind a private property with a getter, so it is written once and still creates a new instance on each access. Keeping one instance in a field would be shorter still, but it would change how long a store lives, and I would have to check first whether the store can safely be kept. The getter avoids that question.

The dialog has a similar excess of structure. `showEditDialog` chains `also` onto `IptvAddFragment()`, and inside that block it declares an anonymous `OnSaveListener` whose only act is to call `loadData`. The listener does not depend on `item`, so one instance can serve adding and editing alike. I hold it in a private property next to `adapter`. The function then creates the dialog, sets `editItem` and `listener`, and shows it with the same `childFragmentManager` and the same `iptv_add` tag.

In `onOptionsItemSelected`, a `when` with one branch and no else is simply a condition, so I write it as an `if` on `R.id.bg`. Selecting that item still opens the empty dialog and then returns what `super.onOptionsItemSelected(item)` returns. Any other item goes straight to the super call, as it does today.

No caller has to change. `IptvAdapter` calls `fragment.deleteItem(item)` and `fragment.editItem(item)` from its item menu, and `deleteItem` keeps its name, its parameter and its immediate return. `loadData` is private, and its default argument means that a plain `loadData()` still compiles and only reads. The header comment does need new wording, because it describes `loadData` as a pure read and says that `deleteItem` does its removal before reloading.

A test should pin down the order and the visible result. Deleting one of two entries should leave the other in the list with the empty view hidden, and deleting the last one should show the empty view. Saving from the dialog should reload the list after an add and after an edit, including when the dialog is opened twice in a row, since both openings now share one listener. Two quick deletes can still overlap, because each call starts its own coroutine as before, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored IPTV entries in a vertical list and lets the user add, edit, delete and open
- * them. loadData reads all items from WebItemStore.IptvStore on an IO coroutine. It then switches
- * to the main thread to toggle the empty view and hand the list to IptvAdapter. Adding and editing
- * both open IptvAddFragment, whose save callback runs loadData again, and deleteItem removes an
- * entry by id before reloading. The adapter receives this fragment, and deleteItem, editItem and
+ * them. loadData runs an optional step that changes the store and then reads all items from
+ * WebItemStore.IptvStore, both in one IO coroutine. It then switches to the main thread to toggle
+ * the empty view and hand the list to IptvAdapter. Adding and editing both open IptvAddFragment,
+ * whose save callback runs loadData again, and deleteItem passes the removal of an entry by id to
+ * loadData as that step. The adapter receives this fragment, and deleteItem, editItem and
  * openUrl are its public entry points.
  */
 package app.web
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IptvFragment : BaseFragment() {
     companion object {
@@ -45,18 +47,30 @@
      */
     private val adapter = IptvAdapter(this)
 
+    // Created on every access, so each store operation works on its own instance.
+    private val iptvStore
+        get() = WebItemStore.IptvStore()
+
+    /**
+     * Shared by the add and the edit dialog, because both react to a save in the same way: the
+     * stored entries are read again.
+     */
+    private val saveListener = object : IptvAddFragment.OnSaveListener {
+        override fun onSaved() {
+            loadData()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bs
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // This menu item and the button wired in onViewCreated both open an empty dialog for a
-            // new entry.
-            R.id.bg -> {
-                showEditDialog()
-            }
+        // This menu item and the button wired in onViewCreated both open an empty dialog for a
+        // new entry.
+        if (item.itemId == R.id.bg) {
+            showEditDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -86,12 +100,9 @@
     }
 
     fun deleteItem(item: IptvItem) {
-        CoroutineScope(Dispatchers.IO).launch {
-            WebItemStore.IptvStore().deleteById(item.id)
-            // Calling loadData from the IO coroutine is fine, because it starts its own coroutine
-            // and switches to the main thread before touching views.
-            loadData()
-        }
+        // The removal runs before the read in the same coroutine, so the list shown next no longer
+        // contains the entry.
+        loadData { iptvStore.deleteById(item.id) }
     }
 
     fun editItem(item: IptvItem) {
@@ -112,16 +123,22 @@
         )
     }
 
+    /**
+     * Runs [beforeRead], then reads all entries and shows them. Both steps share one IO coroutine,
+     * so the list always reflects what [beforeRead] did to the store. Only the view work runs on
+     * the main thread. Without an argument this is a plain reload.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadData() {
+    private fun loadData(beforeRead: suspend () -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
-            val list = WebItemStore.IptvStore().getAll()
-            launch(Dispatchers.Main) {
+            beforeRead()
+            val list = iptvStore.getAll()
+            withContext(Dispatchers.Main) {
                 // An empty result or a null one shows the empty view.
-                if (!list.isNullOrEmpty()) {
+                if (list.isNullOrEmpty()) {
+                    emptyView?.show()
+                } else {
                     emptyView?.hide()
-                } else {
-                    emptyView?.show()
                 }
                 adapter.setItems(list)
                 // The whole list is replaced on each load, so a full refresh is signalled.
@@ -133,16 +150,10 @@
     private fun showEditDialog(item: IptvItem? = null) {
         // Passing null item opens the dialog in add mode and passing an entry opens it in edit
         // mode; childFragmentManager ties the dialog to this fragment.
-        IptvAddFragment()
-            .also {
-                it.editItem = item
-                it.listener = object : IptvAddFragment.OnSaveListener {
-                    override fun onSaved() {
-                        loadData()
-                    }
-                }
-            }
-            .show(childFragmentManager, "iptv_add")
+        val dialog = IptvAddFragment()
+        dialog.editItem = item
+        dialog.listener = saveListener
+        dialog.show(childFragmentManager, "iptv_add")
     }
 
 }
